When a fling is slow, the animated value advances by one whole unit per frame. That suits pixels, but it overshoots badly on properties with a small range, such as alpha or scale. Callers should be able to choose the slow-motion step size per animation. Zero should mean following the model exactly, and negative or non-finite sizes should be rejected. Animations that choose nothing must behave as today.

On each frame, doAnimationFrame compares the new absolute position with lastPosition. If the distance is at least 1.0f, the value takes the position directly. Otherwise the value moves from where it is by the sign of the movement times 1.0f. Both the threshold and the step are literals, so the class assumes that one unit is a small, barely visible amount. That holds for a property measured in pixels, but not for one whose useful range is zero to one, where nearly every frame falls into the slow branch and jumps by the whole range.

Take a value and lastPosition of 0.40 and a new position of 0.43. The distance is about 0.03, which is below 1.0f, so the value becomes about 1.40 although the model moved by only 0.03. With a step of 0.01, the same frame is no longer slow and the value becomes 0.43. If the next position is 0.435, the distance of about 0.005 is below the step and the value goes to about 0.44. With the default step, a move from 10.0 to 10.4 still takes a value of 10.0 to 11.0.

I use one setting for both the threshold and the step, because the two literals express one idea: a move smaller than the step is rounded up to it. Separate settings would allow a threshold larger than the step, which makes slow motion lag behind the model, or a smaller one, which lets a tiny change in speed cause a visible jump. Deriving the step from the minimum visible change is tempting, but it would alter existing animations without anyone asking. A setter whose field starts at 1.0f leaves them alone and avoids widening the constructors.

Zero is a useful setting rather than an error: a distance is never below zero, so every ordinary frame takes the position directly and the smoothing is off. A negative step would have the same effect by accident, NaN would fail the comparison and poison the value, and infinity would send it to infinity on the first nonzero move. I reject those three with an IllegalArgumentException at the setter, where the mistake is made. Since the field is read on each frame, changing the step during a run applies from the next frame. The finishing reset to the model's end position stays as it is, so drift from any step size is still discarded; only the comments that speak of whole units need rewording.

Tests should pin the default case from 10.0 to 10.4, a small step on both sides of its threshold, and a distance equal to the step, which must take the position directly. They should also cover downward motion, where the step is subtracted, a zero step that tracks every position, and the rejected arguments. A final check should confirm that an animation with a custom step still ends exactly on the model's end position.

@@ -1,10 +1,17 @@
 /*
- * Fling animation whose value follows the fling model but moves by a whole unit per frame when the
- * motion is slow. When it finishes, it snaps exactly to the model's end position.
+ * Fling animation whose value follows the fling model but moves by a fixed step per frame, one whole
+ * unit by default, when the motion is slow. When it finishes, it snaps exactly to the model's end
+ * position.
  */
 package unnamed;
 
 public class SmoothedTrajectory extends BaseDynamicAnimation {
+    /**
+     * Distance the value moves in a frame where the model moves by less than this. Larger moves
+     * follow the model directly.
+     */
+    private float slowStep = 1.0f;
+
     /**
      * Absolute position of the previous frame. It starts at 0 in every constructor, so the first
      * frame's distance is measured from 0.
@@ -41,20 +48,34 @@
         this.lastPosition = 0.0f;
     }
 
+    /**
+     * Sets how far the value moves per frame when the motion is slow, in units of the animated
+     * property. The default is 1, which suits pixels; properties with a small range, such as alpha
+     * or scale, need a smaller step. With 0 the value follows the model exactly.
+     *
+     * @throws IllegalArgumentException if the step is negative, infinite or NaN
+     */
+    public void setSlowStep(float slowStep) {
+        if (!(slowStep >= 0.0f) || Float.isInfinite(slowStep)) {
+            throw new IllegalArgumentException("Slow step must be finite and not negative: " + slowStep);
+        }
+        this.slowStep = slowStep;
+    }
+
     @Override
     public boolean doAnimationFrame(long frameTime) {
         MotionModel.AnimationState state = getFlingAnimation().advance(frameTime);
         float position = state.position;
         float startPosition = position + getStartPosition();
         float distance = Math.abs(startPosition - this.lastPosition);
-        // Example: with lastPosition 10.0 and a new position of 10.4, the distance is 0.4, so
-        // value grows by 1 from its own current value rather than moving to 10.4. A zero move
-        // gives signum 0 and no change.
-        if (distance >= 1.0f) {
+        // Example: with the default step of 1, lastPosition 10.0 and a new position of 10.4, the
+        // distance is 0.4, so value grows by 1 from its own current value rather than moving to
+        // 10.4. A zero move gives signum 0 and no change.
+        if (distance >= this.slowStep) {
             this.value = startPosition;
         } else {
-            // small moves advance by at most one unit per frame
-            this.value = this.value + (Math.signum(startPosition - this.lastPosition) * 1.0f);
+            // small moves advance by at most one step per frame
+            this.value = this.value + (Math.signum(startPosition - this.lastPosition) * this.slowStep);
         }
         this.lastPosition = startPosition;
         float newVelocity = state.velocity;
@@ -64,7 +85,7 @@
         if (!isFinished(this.value - getStartPosition(), newVelocity) && !isFinished(startPosition - getStartPosition(), state.velocity)) {
             return false;
         }
-        // On finish the value is reset to the exact end, discarding any drift left by unit
+        // On finish the value is reset to the exact end, discarding any drift left by fixed
         // stepping.
         this.value = getStartPosition() + getFlingAnimation().getEndPosition();
         this.velocity = 0.0f;
